Snapshots of outbound HttpURLConnection calls show only the URL the call started with. When the connection follows a redirect, the snapshot never says which address it ended up at. When the call times out, it does not say what time limits were set on the connection. Whoever reads a slow or failed call is left guessing at both. The snapshot detail should also name the redirect target, scrubbed like the first URL, and give the connect and read limits after a socket timeout. All other calls should keep today's detail text, and the resolved backend should not change.

The snapshot step takes the HTTPHost stored on the exit call, scrubs its display URL and hands the result to setDetailString. That is all the detail a reader of the snapshot gets from here. The method also receives the invoked object and the thrown exception, but neither contributes to the text. Both hold facts that matter most when a call was slow or failed.

The first gap is redirects. The host is captured when the method begins, before the connection has sent anything for that invocation. HttpURLConnection follows redirects by default, and when it does, its getURL starts returning the new address. So a call that begins at A and is sent on to B is recorded as A only. If B is the slow server, the snapshot points at the wrong place and gives no hint of it.

The second gap is timeouts. When the intercepted method ends in a SocketTimeoutException, the snapshot detail is still just the URL. The reader's next question is which limits the connection was running with, and the connection knows: getConnectTimeout and getReadTimeout return them in milliseconds. They are often set far from the failing call, so having them beside the URL saves a search through application code.

Both facts can be read without touching the network. getURL and the two timeout getters only return state the connection already holds. That is why I leave out the response status, tempting as it is: getResponseCode can start the exchange if it has not happened yet, and an agent must not cause traffic or block while it describes a call. I would rather offer less than change what the monitored application does.

I considered simply replacing the captured host with whatever the connection reports at snapshot time. That would lose the address the application asked for, and the detail would no longer match the host the exit call was built with. Keeping the requested URL first and adding the redirect target after it gives the reader both, and the text still starts with exactly what it starts with today.

I also don't want a redirect to move the call to another backend. The exit call's host is fixed at method begin and I leave it alone, so only the detail text gains information. Attributing time to the final server would be a different feature, with consequences for how metrics are grouped, and it does not belong in a change about snapshot detail.

To detect a redirect I build a second HTTPHost from the connection's current URL with HttpHostUtil.httpHostConstructor, the same helper that getHostAndPortInfo uses, and scrub its display URL with the same scrubber. I then compare the two scrubbed strings. Comparing the strings that would actually be stored means the detail never says that an address was redirected to itself, which could happen if the only difference were something the scrubber removes. It also means no unscrubbed address gets into the snapshot by this new route.

Take a call whose scrubbed display URL is A and whose connection ends at B. Today the detail is A. With the new lines it is "A (redirected to B)". If the connection still reports A, the two strings are equal, getRedirectedURL returns null and the detail stays A. The same happens if no host can be built from the current URL, because a null host also means there is no redirect note.

Now take a call to A with a connect timeout of 2000 and no read timeout, which ends in a SocketTimeoutException. Today the detail is A. Afterwards it is "A (timed out; connect timeout 2000 ms, read timeout none)". Java uses 0 for an unlimited wait, so printing "0 ms" would suggest the opposite of the truth, and I write "none" instead. If the call was redirected to B and timed out there, both notes appear, redirect first, which is the order in which things happened.

I give both limits rather than claim which one expired. The exception type is the same for connecting and for reading, and only the message text tells them apart. That wording is not something I want to parse, since it can vary between Java runtimes. The check is on SocketTimeoutException itself, so a connection refused, or a failure the operating system reports as some other exception, gets no timeout note.

SpringRestClientInterceptor extends this class and supplies its own getHostAndPortInfo, so the object it intercepts is probably not an HttpURLConnection. An unconditional cast in the snapshot method could therefore break it. I guard the new work with an instanceof check, so any other invoked object gets the scrubbed display URL and nothing else, as now. The constructor and the existing method signatures don't need to change. I also skip the notes when the scrubbed URL is null, so that case still passes null through and never produces the word "null" followed by a note.

One limit remains. If the application calls several methods on the same connection, a later one may begin after the redirect has already been followed. The host captured for that invocation is then already B, and no redirect is noted, because nothing moved during that invocation. I think that is correct for a record of a single call. Remembering earlier addresses per connection would need state that outlives the exit call, and the benefit doesn't justify it.

Some comments need to follow the behaviour. The class comment describes the detail as the display URL alone, the field comment says the scrubber handles a single URL, and the comment on the cast explains why the connection is not read again. I bring each in line, and note beside getURL that the address read there is the one before any redirect. The detail string also gets longer in the two new cases. It still has to be checked that whatever displays it treats it as free text and has room for a second URL.

Tests can use a small HttpURLConnection subclass whose URL can be switched after the exit call is created. They should pin down that an unredirected, successful call stores exactly the scrubbed URL, that a redirected one stores both addresses with the second one scrubbed too, and that a SocketTimeoutException adds the limits with 0 shown as "none". Two more cases are worth having: a different IOException that adds nothing, and an invoked object of another type that still gets the plain URL without a ClassCastException.

@@ -5,8 +5,11 @@
  * connection's URL and wraps it in an HTTPCurrentExitCall. If no host can be built, it returns
  * null instead. The backend is then resolved through the shared HTTPBackendResolver instance. When
  * a snapshot is taken, the host stored on the exit call is read back and its display URL is
- * recorded only after scrubbing. Both correlation flags are false and the header carrier is null,
- * so there is no object to write correlation headers onto.
+ * recorded only after scrubbing. If the connection followed a redirect in the meantime, the
+ * scrubbed URL it ended at is added, and if the call ended in a socket timeout, so are the
+ * connection's time limits. The backend stays the one resolved for the original host. Both
+ * correlation flags are false and the header carrier is null, so there is no object to write
+ * correlation headers onto.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -24,6 +27,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.inject.Inject;
@@ -41,9 +45,19 @@
     private static final String NAME = "com.fenvetra.HTTPResponseTimeInterceptor";
     private static final String DESC = "exit.http.HTTPResponseTime";
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.http.HTTPResponseTimeInterceptor");
-    /**
-     * Within this class it is used only to scrub the display URL before it becomes a snapshot's
-     * detail string.
+
+    /**
+     * Pieces of the notes that may follow the requested URL in a snapshot's detail string.
+     */
+    private static final String REDIRECT_NOTE = " (redirected to ";
+    private static final String TIMEOUT_NOTE = " (timed out; connect timeout ";
+    private static final String READ_TIMEOUT = ", read timeout ";
+    private static final String NOTE_END = ")";
+    private static final String NO_TIMEOUT = "none";
+
+    /**
+     * Within this class it is used only to scrub display URLs, the requested one and the one a
+     * redirect led to, before they become part of a snapshot's detail string.
      */
     protected final SensitiveDataScrubber sensitiveDataScrubber;
 
@@ -76,7 +90,8 @@
         HttpURLConnection urlConnection = (HttpURLConnection) invokedObject;
         URL url = urlConnection.getURL();
         // Host, port and URL all come from the connection's target URL, not from the call
-        // arguments, which are ignored.
+        // arguments, which are ignored. At method begin this is the URL before any redirect that
+        // the intercepted call is about to follow.
         return HttpHostUtil.httpHostConstructor(url);
     }
 
@@ -87,16 +102,21 @@
             Throwable thrownException, Object returnValue,
             SnapshotExitCall exitCallDetail) {
         // This cast holds because createCurrentExitCall only ever builds HTTPCurrentExitCall for
-        // this interceptor; the host captured at method begin is reused rather than read again
-        // from the connection.
+        // this interceptor; the host captured at method begin is the one the application asked
+        // for, while the connection may by now report the target of a redirect.
         HTTPHost hostAndPort = ((HTTPCurrentExitCall) currentExitCall).getHttpHost();
         if (logger.isDebugEnabled()) {
             logger.debug("In " + this.getClass().getSimpleName() + " backend resolved to "
                     + hostAndPort);
         }
-        // Only the scrubbed form of the display URL is stored, so whatever the scrubber removes
+        // Only the scrubbed form of a display URL is stored, so whatever the scrubber removes
         // never reaches the snapshot detail.
-        exitCallDetail.setDetailString(sensitiveDataScrubber.scrubURL(hostAndPort.getDisplayURL()));
+        String detail = sensitiveDataScrubber.scrubURL(hostAndPort.getDisplayURL());
+        // Subclasses may intercept other types, which have no connection state to describe.
+        if (detail != null && invokedObject instanceof HttpURLConnection) {
+            detail = addConnectionOutcome(detail, (HttpURLConnection) invokedObject, thrownException);
+        }
+        exitCallDetail.setDetailString(detail);
     }
 
     @Override
@@ -157,4 +177,44 @@
         // No carrier object is supplied, which matches correlation being disabled at both ends.
         return null;
     }
+
+    /**
+     * Adds to the scrubbed requested URL where a followed redirect led and, after a socket
+     * timeout, which limits the connection had. Without either, the URL is returned as it is.
+     * Only state the connection already holds is read; asking for the response here could start
+     * network traffic on behalf of the application.
+     */
+    private String addConnectionOutcome(String requestedURL, HttpURLConnection urlConnection,
+            Throwable thrownException) {
+        StringBuilder detail = new StringBuilder(requestedURL);
+        String redirectedURL = getRedirectedURL(requestedURL, urlConnection);
+        if (redirectedURL != null) {
+            detail.append(REDIRECT_NOTE).append(redirectedURL).append(NOTE_END);
+        }
+        if (thrownException instanceof SocketTimeoutException) {
+            // The exception type is the same for connecting and reading, so both limits are given.
+            detail.append(TIMEOUT_NOTE).append(describeTimeout(urlConnection.getConnectTimeout()))
+                    .append(READ_TIMEOUT).append(describeTimeout(urlConnection.getReadTimeout()))
+                    .append(NOTE_END);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the scrubbed display URL the connection points at now, or null if it does not
+     * differ from the requested one. Scrubbed forms are compared because only they are stored.
+     */
+    private String getRedirectedURL(String requestedURL, HttpURLConnection urlConnection) {
+        HTTPHost currentHost = HttpHostUtil.httpHostConstructor(urlConnection.getURL());
+        if (currentHost == null) {
+            return null;
+        }
+        String currentURL = sensitiveDataScrubber.scrubURL(currentHost.getDisplayURL());
+        return requestedURL.equals(currentURL) ? null : currentURL;
+    }
+
+    private static String describeTimeout(int timeoutMillis) {
+        // URLConnection uses zero for an unlimited wait.
+        return timeoutMillis == 0 ? NO_TIMEOUT : timeoutMillis + " ms";
+    }
 }
